Both requests in the VIP presenter report failure through the view's single `onFail(String)`. A screen that loads membership info and pay packages together cannot tell which one failed. It cannot retry only the failed request or show the error next to the right section. Callers that need this should be able to get failures reported separately for the membership request and the pay request. Screens that only implement the existing view callbacks must keep getting exactly what they get today, through `onFail`, with no change.

Today `postVip` and `postVipPay` each build an `HttpRxObserver` with two failure paths. The first is `onFail(CommonException e)`, which forwards `e.getMessage()`. The second is the non-zero `code` branch inside `onSuccess`, which forwards `date.msg`. All four paths end in the same `((VipView)mView).onFail(...)`. Success is split between `onSuccess` and `onPaySuccess`, but failure is not, and the comment in `postVipPay` says so outright: the view gets no sign of which request failed. The two calls are independent and may run in any order. When a screen fires both, a failure string arriving at `onFail` is ambiguous.

The obvious fix would be a second failure method on `VipView`. I don't want that. `MineVipActivity` implements `VipView`, and probably other screens do too. Adding an abstract method to the interface breaks every implementer at once, and this change is limited to the presenter. I also considered telling the two apart by prefixing the message or by giving each observer its own tag instead of the shared `"audiolist"`. Prefixing alters the text users see. The tag is probably used by the observer machinery for lifecycle handling, so I leave it alone.

So I'll make this an opt-in feature on the presenter. I'll add a small public interface nested in the presenter with `onVipFail(String msg)` and `onPayFail(String msg)`, plus a setter so a caller can register one. Two private helpers, `reportVipFail` and `reportPayFail`, decide where a message goes. If a listener is registered, the message goes to the matching listener method. Otherwise it goes to `((VipView)mView).onFail(msg)` exactly as now. Both failure paths in each observer, the exception path and the non-zero code path, call the helper for their own request. The two kinds of failure stay treated alike, as they are today.

One interface with two methods is better than a separate listener for pay failures only. With a pay-only listener, membership failures would still land in the shared `onFail`. A caller using that listener would still have to guess which request the plain `onFail` belongs to, which is the same ambiguity in a smaller form.

Concrete values: suppose `getVipPay` returns a `VipPayDate` with `code` 3 and `msg` "not open". Today the `else` branch calls `((VipView)mView).onFail("not open")`. With the new lines and no listener registered, `reportPayFail("not open")` sees a null listener and makes that same call, so `MineVipActivity` behaves as before. With a listener registered, the listener's `onPayFail("not open")` is called and `VipView.onFail` is not. Second case: `getVip` fails with a `CommonException` whose message is "timeout". Today that becomes `onFail("timeout")`. With a listener it becomes `onVipFail("timeout")`. Success paths are not touched: code 0 still goes to `onSuccess` or `onPaySuccess`.

Edge cases. The listener is read when the failure is reported, not when the request starts. A listener set after `postVip` is called but before the response arrives still receives that failure. Passing null to the setter restores the default routing. `e.getMessage()` can be null, and that null is passed through unchanged as it is today. I don't add a fallback text, because that would change what existing views receive. The helpers run inside the observer callbacks, which come after `TransformUtils.ioToMain()`, so the listener runs on the same thread that `onFail` runs on now.

The listener is a plain field on the presenter, so it lives as long as the presenter. A screen normally passes itself or an inner object, and the presenter is probably already tied to that screen's lifetime through `BaseRxPresenter`, so this adds no new leak path. I won't add clearing logic beyond what the setter already allows.

Other required changes: the header comment says both calls share the same `onFail` callback, and with a listener that is no longer always true, so it needs rewording. The comment in `postVip` says non-zero codes go to `onFail` along the same path as a `CommonException`. It stays true in spirit, but it should name the helper. The comment in `postVipPay` claiming the view gets no sign of which request failed is the gap this change closes, so it must say that the listener resolves it.

A test should cover four things. First, with no listener set, both the exception path and the non-zero code path of each request still call `VipView.onFail` with the same string. Second, with a listener set, a pay failure reaches only `onPayFail` and a membership failure only `onVipFail`, and neither reaches `VipView.onFail`. Third, setting the listener back to null restores the old routing. Fourth, a code-0 reply still reaches `onSuccess` or `onPaySuccess` whether or not a listener is set.

@@ -2,7 +2,9 @@
  * Loads two kinds of data for a VipView: postVip calls getVip and postVipPay calls getVipPay, each
  * with an empty parameter map. The two calls do not depend on each other and can be made in any
  * order. Success goes to onSuccess with a VipDate or to onPaySuccess with a VipPayDate, so the
- * view can tell which request finished. Both calls share the same onFail callback.
+ * view can tell which request finished. Failures of both calls go to the view's onFail unless a
+ * fail listener is set on the presenter; then they go to onVipFail or onPayFail instead, so the
+ * caller can tell which request failed.
  */
 package com.lc.liankangapp.mvp.presenter;
 
@@ -26,6 +28,17 @@
 
 public class VipPresent extends BaseRxPresenter<VipView>{
     private Context context;
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Optional receiver for failures that must be told apart by request. When set, it takes the
+     * place of VipView.onFail for both postVip and postVipPay.
+     */
+    public interface OnRequestFailListener {
+        void onVipFail(String msg);
+        void onPayFail(String msg);
+    }
+
     public VipPresent(VipView mView, BaseRxActivity context) {
         super(mView, context);
         this.context=context;
@@ -41,16 +54,16 @@
                 .subscribe(new HttpRxObserver<VipDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        ((VipView)mView).onFail(e.getMessage());
+                        reportVipFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(VipDate date) {
                         // Code 0 is the only value routed to onSuccess; any other code forwards
-                        // the server's msg to onFail, the same path a CommonException takes.
+                        // the server's msg to reportVipFail, the same path a CommonException takes.
                         if(date.code==0){
                             ((VipView)mView).onSuccess(date);
                         }else{
-                            ((VipView)mView).onFail(date.msg);
+                            reportVipFail(date.msg);
                         }
                     }
                 });
@@ -66,19 +79,39 @@
                 .subscribe(new HttpRxObserver<VipPayDate>(context, "audiolist",false) {
                     @Override
                     protected void onFail(CommonException e) {
-                        ((VipView)mView).onFail(e.getMessage());
+                        reportPayFail(e.getMessage());
                     }
                     @Override
                     protected void onSuccess(VipPayDate date) {
                         // A successful reply is delivered through onPaySuccess instead of
-                        // onSuccess. Both methods report failure through the same onFail(String),
-                        // so the view gets no sign of which request failed.
+                        // onSuccess. Without a fail listener both methods report failure through
+                        // the same onFail(String); with one, this request reports to onPayFail.
                         if(date.code==0){
                             ((VipView)mView).onPaySuccess(date);
                         }else{
-                            ((VipView)mView).onFail(date.msg);
+                            reportPayFail(date.msg);
                         }
                     }
                 });
     }
+
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.onRequestFailListener = listener;
+    }
+
+    private void reportVipFail(String msg) {
+        if(onRequestFailListener!=null){
+            onRequestFailListener.onVipFail(msg);
+        }else{
+            ((VipView)mView).onFail(msg);
+        }
+    }
+
+    private void reportPayFail(String msg) {
+        if(onRequestFailListener!=null){
+            onRequestFailListener.onPayFail(msg);
+        }else{
+            ((VipView)mView).onFail(msg);
+        }
+    }
 }
